The property interface never spells out its own contract. The docs say property names may be "indexed and/or nested", but they never say what such a name looks like. They only point to a `PropertyUtilsBean` that this interface does not reference. `selectProperty` has no parameter, return or exception documentation. `getProperty` never says what it returns. Each implementation and caller therefore has to guess the name syntax and its delimiters on its own.

The interface should describe the accepted reference formats and expose their delimiters once, so everyone parses names the same way. Its methods should be fully documented.

Today the interface declares three operations, `setProperty`, `getProperty` and `selectProperty`, that all take a `name` string. The only hints at what that string may contain are the phrase "Possibly indexed and/or nested name" in two `@param` tags, the sentence "no matter which property reference format is used", and the mention of an "indexed and/or nested property" in the `selectProperty` comment. Which formats exist, and which characters separate their parts, is left to a `PropertyUtilsBean` that the file names only in prose and in `@see` tags. Nothing imports or qualifies it, so the reference does not even resolve from here. The simple and JMI implementations and the comparison selector, which calls `getProperty(object, propertyName)`, probably each assume the same conventions by habit and not by contract.

`selectProperty` is the weakest spot. It is the one operation that is specific to this program, yet its comment is a free-text paragraph. It has no `@param` for `bean`, `name` or `selector`, no `@return`, and no `@exception` tags, although it declares the same three checked exceptions as the other two methods. `getProperty` documents its exceptions but never says what it returns. `setProperty` and `getProperty` also misspell "propety" in their `NoSuchMethodException` text.

I want the interface to become the place where the name syntax is defined. I will rewrite the type-level comment to describe the three forms the existing docs already imply: simple names, nested names joined by a dot, and indexed names with the index in square brackets. I will not add mapped or other forms, because nothing in the current text promises them and I do not want to document behaviour the implementations may lack. The delimiters become interface constants `NESTED_DELIM`, `INDEXED_DELIM` and `INDEXED_DELIM2`, and the comment links to them. Implementations that split names, and callers that build them, can then refer to one definition instead of character literals.

I considered adding methods such as a name splitter or readability checks to the interface. That would add abstract methods that `SimplePropertyUtil`, the JMI implementation and every `ModelContext` implementation would fail to provide, which would break them. A nested helper class would mean guessing at parsing rules the implementations may not share. Constants plus a complete written contract are the compatible way to pin the format down. Implementing classes simply inherit the constants and compile unchanged.

The method docs get the rest. `selectProperty` keeps its existing explanation word for word and gains `@param` tags for all three arguments, with `name` pointing at the type-level formats. It also gains an `@return` describing the collection of objects accepted by the selector, and the same three `@exception` tags the other methods carry. `getProperty` gains an `@return` noting that the value may be `null`. Both typos become "property". I leave the `@see PropertyUtilsBean` tags as they are, because changing them is a separate question.

As an example, take the names "owner.name" and "features[2]". Under the present lines the interface says nothing about them. Whether the dot means nesting and the bracket means indexing is folklore. Under the new lines, "owner.name".indexOf(NESTED_DELIM) gives 5, because NESTED_DELIM is '.'. The text between INDEXED_DELIM '[' and INDEXED_DELIM2 ']' in "features[2]" is "2", and the comment says that is the index into an array or list valued property. No runtime result changes for any of the callers. `getProperty`, `setProperty` and `selectProperty` have the same signatures and the same exceptions, so the calls made through `SimpleModelContext` and the comparison selector behave as before.

The one risk to check is name clashes. `ModelContext` extends this interface together with `ModelUtil` and `ConceptNamesTranslator`. If either of those declared a field with one of the same names, an unqualified use would become ambiguous. That is probably not the case, but it needs a quick check. A test should pin the three constant values. It should also confirm that an implementation still resolves a nested name like "a.b" and an indexed name like "items[0]" exactly as it does now, so the documented contract matches real behaviour.

@@ -4,9 +4,29 @@
 import java.util.Collection;
 
 /** An interface that provides functions to set and get properties on objects from various Model implementations.
+ *
+ *  <p>Property names passed to the methods of this interface use the following reference
+ *  formats, which may be combined freely:</p>
+ *  <ul>
+ *  <li><b>Simple</b> (<code>name</code>) - the property <code>name</code> of the bean.</li>
+ *  <li><b>Nested</b> (<code>name1.name2</code>) - the property <code>name2</code> of the value of
+ *      the property <code>name1</code>; components are separated by {@link #NESTED_DELIM}.</li>
+ *  <li><b>Indexed</b> (<code>name[index]</code>) - the element at <code>index</code> of an array or
+ *      list valued property, enclosed by {@link #INDEXED_DELIM} and {@link #INDEXED_DELIM2}.</li>
+ *  </ul>
+ *
  *  @see obsano.mdaTransformation.model.jmi.JmiPropertyUtil
  */
 public interface PropertyUtil {
+
+	/** Delimiter that separates the components of a nested property reference, as in <code>name1.name2</code>. */
+	public static final char NESTED_DELIM = '.';
+
+	/** Delimiter that opens the index of an indexed property reference, as in <code>name[index]</code>. */
+	public static final char INDEXED_DELIM = '[';
+
+	/** Delimiter that closes the index of an indexed property reference, as in <code>name[index]</code>. */
+	public static final char INDEXED_DELIM2 = ']';
 
 	/** Sets the value of the specified property of the specified bean, no matter which
 	 *  property reference format is used, with no type conversions.
@@ -24,7 +44,7 @@
 	 *  @exception InvocationTargetException if the property accessor method
 	 *   throws an exception
 	 *  @exception NoSuchMethodException if an accessor method for this
-	 *   propety cannot be found
+	 *   property cannot be found
 	 *
 	 *  @see PropertyUtilsBean#setProperty
 	 */
@@ -46,7 +66,9 @@
 	 *  @exception InvocationTargetException if the property accessor method
 	 *   throws an exception
 	 *  @exception NoSuchMethodException if an accessor method for this
-	 *   propety cannot be found
+	 *   property cannot be found
+	 *
+	 *  @return the value of the property, possibly <code>null</code>
 	 *
 	 *  @see PropertyUtilsBean#getProperty
 	 */
@@ -60,6 +82,22 @@
 	 *  If the object is at the end of the traversing, the object is not added to the
 	 *  return collection.
 	 *  In case of collection, the valid objects are put in the collection.
+	 *
+	 *  @param bean Bean from which the traversal starts
+	 *  @param name Possibly indexed and/or nested name of the property to be traversed,
+	 *   in one of the reference formats described on this interface
+	 *  @param selector Selector that validates each object met during the traversal
+	 *
+	 *  @return the collection of objects accepted by the <code>selector</code>
+	 *
+	 *  @exception IllegalAccessException if the caller does not have
+	 *   access to the property accessor method
+	 *  @exception IllegalArgumentException if <code>bean</code> or
+	 *   <code>name</code> is null
+	 *  @exception InvocationTargetException if the property accessor method
+	 *   throws an exception
+	 *  @exception NoSuchMethodException if an accessor method for this
+	 *   property cannot be found
 	 */
 	public Collection selectProperty(final Object bean, final String name, final PropertySelector selector) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException;
 
